The term slider on the installment screen is covered by a single gesture: the ball is pulled left and let go two pixels past the 24-month stop. A slider that rounds wrongly on the near side of a stop, jumps a term on a tiny nudge, or loses its place between two drags would still pass. Please cover releases on both sides of that stop, releases right next to the starting position, and a drag away and back again. Each check should depend only on its own drag, and the existing check must stay.

The slider test today performs exactly one gesture. It puts a finger down at x 200, moves it left by a quarter of the bar plus 2 px, lifts it there and expects 24. With a 400 px bar the finger ends at 98. That is a good check of one spot, but the outcome of a release depends on where the ball stands relative to the stops, and one spot says little about the rule that picks the stop.

The gap is easy to show with numbers. Suppose the widget counts only whole stops travelled from the start. The present drag covers 102 px, which is one whole stop of 100, so the answer is 24 and the test passes. A release at x 102 covers 98 px, which is zero whole stops, so the same rule answers 36 although the ball sits 2 px from the 24-month stop. Nothing in the present test notices that. Even a listener that always receives 24 satisfies it.

So I want four situations: just past the stop, just short of it, hardly moved from the start, and a drag away followed by a drag back. The first is the existing check and I keep its arithmetic as it is: minus one stop, minus 2 px, expecting 24. The second mirrors it with plus 2 px, so on a 400 px bar the finger ends at 102 and 24 is still expected.

For the hardly moved case I use 2 px in each direction. The finger ends at 198 or at 202, and both must report 36, the term the present comment gives for the starting position. Trying both sides matters because a rounding mistake usually leans one way. These two drags can share one test: if the first leaves the ball 2 px off or settles it back on the stop, the second still ends at or beside 36 months.

The drag there and back is the only case that depends on what the widget remembers. The first gesture goes one full stop left and must report 24; the second puts the finger down at x 200 again and goes one full stop right, to 300 on a 400 px bar, and must report 36. If the widget measured the second gesture from the original starting position instead of from where the ball now stands, it would land one stop right of 36 and the assertion would fail.

Writing the touch sequence out four times would bury the one number that differs, so I turn the body of the present test into a helper that takes the signed distance and returns the reported term. It keeps the existing way of finding the ball and of catching the value in a one-element array. Because the array is new for every call, a drag that reports nothing returns 0 and cannot pass on the value left by the drag before it. With one array shared across a test, a silent second nudge would still read 36 from the first.

The helper also lets the main looper run after the finger is lifted, as the click helper already does. One gesture does not need that, since the present test reads its result straight after the release. Two gestures in a row are different: a real user puts the finger down again only after pending layout work is done, and the widget probably repositions the ball on release. Draining the looper between drags keeps the second one honest without changing what the first must report.

The stop width is now needed by the tests themselves, so reading the private bar width by reflection and dividing it by four gets its own small method. That leaves the dependence on the field name in one place, together with the comment that explains it. The rounding stays as it is and happens before the sign is applied, so the existing case ends at the same pixel for any bar width.

Several slider tests would each have to build the screen, and the form test does so too with an identical line. I move that into a setup method that runs before every test and store the activity in a field. Each test still gets a screen of its own, so no ball position or field text carries over, and the form test reads the field where it used to read its local variable. The file's opening comment speaks of a second test that checks one release, so it has to be rewritten to describe the wider set and the new helper.

I deliberately leave out the remaining stops. The present lines give a term for only two positions, 36 at the start and 24 one stop to the left, and guessing numbers for the others would turn an assumption into a requirement. The same goes for a release exactly halfway between two stops, where either answer may be intended. The expectation just short of the stop follows from the idea that a ball let go near a stop reports that stop; whether the widget already honours it in every new case still has to be checked by running the tests, and a failure there would point at the slider.

@@ -1,10 +1,11 @@
 /*
  * Checks the installment form and its term slider. The pay button is enabled once the fields are
  * filled. The phone must have eleven digits and the ID card number must pass the screen's check
- * before ChoosePayWayActivity opens, and the back arrow finishes the screen. A second test checks
- * that a slider ball released just past a stop reports that stop's term. Field values go straight
- * into the EditTexts through fill, and clicks go through click, which drains the main looper after
- * each one.
+ * before ChoosePayWayActivity opens, and the back arrow finishes the screen. The slider tests let
+ * the ball go just past a stop, just short of it, next to its start and after a drag there and
+ * back, and check the term reported each time. Field values go straight into the EditTexts through
+ * fill. Clicks go through click and slider drags through monthsAfterDrag, and both drain the main
+ * looper after each one.
  */
 package com.talritix.talritix.mvp.ui.activity.choosecar;
 
@@ -17,6 +18,7 @@
 import com.talritix.talritix.R;
 import com.talritix.talritix.mvp.ui.wedget.InstallmentBarLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,9 +34,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InstallmentActivityTest {
+    private InstallmentActivity activity;
+
+    @Before
+    public void openScreen() {
+        activity = Robolectric.buildActivity(InstallmentActivity.class).setup().get();
+    }
+
     @Test
     public void checksPhoneAndIdCardThenGoesOnToPayment() {
-        InstallmentActivity activity = Robolectric.buildActivity(InstallmentActivity.class).setup().get();
         assertFalse(activity.findViewById(R.id.btn_pay).isEnabled());
         // A ten-digit phone already enables the button, so the length is checked only on click,
         // which gives the first toast.
@@ -60,8 +68,33 @@
     }
 
     @Test
-    public void aBallLetGoNearAStopReportsThatStop() {
-        InstallmentActivity activity = Robolectric.buildActivity(InstallmentActivity.class).setup().get();
+    public void aBallLetGoJustPastAStopReportsThatStop() {
+        // One stop to the left of 36 months. The extra 2 px puts the ball just past the stop
+        // instead of exactly on it; for a 400 px bar the finger ends at 200 - 100 - 2 = 98, and
+        // release must still report 24.
+        assertEquals(24, monthsAfterDrag(-stopDistance() - 2));
+    }
+
+    @Test
+    public void aBallLetGoJustShortOfAStopReportsThatStop() {
+        assertEquals(24, monthsAfterDrag(-stopDistance() + 2));
+    }
+
+    @Test
+    public void aBallLetGoNextToItsStartReportsTheStartingTerm() {
+        assertEquals(36, monthsAfterDrag(-2));
+        assertEquals(36, monthsAfterDrag(2));
+    }
+
+    @Test
+    public void aBallDraggedThereAndBackReportsBothTerms() {
+        assertEquals(24, monthsAfterDrag(-stopDistance()));
+        // This drag starts where the first one left the ball, not at 36 months.
+        assertEquals(36, monthsAfterDrag(stopDistance()));
+    }
+
+    /** Drags the ball by distance px, to the left if negative; returns 0 if no term is reported. */
+    private int monthsAfterDrag(int distance) {
         InstallmentBarLayout term = activity.findViewById(R.id.ib_month);
         // A one-element array lets the lambda write the reported value where the assertion can
         // read it.
@@ -70,16 +103,11 @@
         // The ball is found by position, as the first child of the bar layout's second child, so
         // this depends on the widget's view structure.
         View ball = ((ViewGroup) term.getChildAt(1)).getChildAt(0);
-        // barBgWith is a private field of InstallmentBarLayout, read by reflection; the test
-        // treats a quarter of it as the distance between stops.
-        float bar = ReflectionHelpers.getField(term, "barBgWith");
-        // One stop, a quarter of the bar, to the left of 36 months.
         ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 10, 0));
-        // The extra 2 px puts the ball just past the stop instead of exactly on it; for a 400 px
-        // bar it ends at 200 - 100 - 2 = 98, and release must still report 24.
-        ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200 - Math.round(bar / 4) - 2, 10, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200 - Math.round(bar / 4) - 2, 10, 0));
-        assertEquals(24, result[0]);
+        ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200 + distance, 10, 0));
+        ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200 + distance, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return result[0];
     }
 
     /** ButterKnife takes the next click only after the main looper ran. */
@@ -88,6 +116,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private int stopDistance() {
+        // barBgWith is a private field of InstallmentBarLayout, read by reflection; the tests
+        // treat a quarter of it as the distance between stops.
+        float bar = ReflectionHelpers.getField(activity.findViewById(R.id.ib_month), "barBgWith");
+        return Math.round(bar / 4);
+    }
+
     private static void fill(InstallmentActivity activity, String name, String phone, String idCard) {
         ((EditText) activity.findViewById(R.id.div_et_name)).setText(name);
         ((EditText) activity.findViewById(R.id.div_et_phone)).setText(phone);
